The history list mixes section headers and record rows, but it treats both as one kind of row. Every recycled row has to undo whatever the other kind left behind: visibility, background, height and listeners are all reset on each bind. Headers also count as ordinary enabled items, so they take taps like records. I want headers and records recycled apart, so a row is only ever reused for its own kind. Headers should be plain labels that take no clicks. Record rows must look and behave exactly as they do today.

The adapter builds every row from one layout, and getView decides on each bind whether a position is a header or a record. It decides by looking up sectionTitles.get(position). For a header it sets holder.item to null and hides four record-only views. It also clears the extra text, sets the section text colour and background, and sets a 12 dp minimum height. For a record it first calls setBackgroundDrawable(null) and sets a 48 dp minimum height. It then counts the headers before the position and makes the four record-only views visible again. It also creates a fresh RowButtonListener and a fresh LocationClickListener.

All of that resetting exists for one reason. The adapter never tells the list that rows come in two kinds. BaseAdapter's default is a single view type, so the list hands any scrapped row to any position. Take a row that showed the header at position 4. It can come back for a record at position 7 still carrying the section drawable, the 12 dp height and the hidden icons. The comments in both branches say exactly this: the header branch hides views "since a recycled record row may have left them visible", and the record branch clears "the header background that a recycled row may still carry". The code works, but every bind pays for the other kind's leftovers, and every record bind allocates two new listeners.

The second gap is that headers are enabled. No isEnabled or areAllItemsEnabled override exists, so the inherited behaviour treats every position as a clickable, selectable item. A header at position 0 reaches the list's click handling like any record, and it probably also triggers the pressed highlight and keyboard selection. A header is only a label for the records below it.

The list already has the tool for both problems. I declare two view types, and getItemViewType returns the header type when sectionTitles holds a title for the position and the record type otherwise. getViewTypeCount returns 2. The list then keeps separate scrap heaps and only passes a convertView whose type matches the position being bound. I put the title check in a small isHeader helper. getItemViewType and isEnabled both use it, and it tests exactly what getView tests, so the three can never disagree about which positions are headers.

Separate recycling lets me split the work by what changes and what does not. For a header row, everything except the title text is fixed: the hidden views, the empty extra text, the text colour, the background and the 12 dp height. I apply those once, right after inflation, while the ViewHolder is being filled. For a record row, the fixed parts are the four visible views, the 48 dp height and the two listeners. Binding a header then means setting holder.item to null and the title text. Binding a record keeps the per-record work that already runs today, which sets the background colour, the icons, the texts and the extra phone hint.

To know which kind a freshly inflated row is for, I read the section title before the inflation block. Today it is read after the holder is set up. Moving it up changes nothing about the value, because it is the same lookup on the same position.

Creating the listeners once is safe because of how they are built. RowButtonListener receives the row view, and LocationClickListener receives the holder. For a given row, both objects are the same for the row's whole life, since the holder is the view's tag. LocationClickListener reads holder.item when the click happens, so it follows whichever record the row shows at that moment. The existing comment already makes that point. RowButtonListener passes the view to the item menu, which probably finds the record through the row the same way it does now. With one view type, a listener created once could have ended up on a row that is now a header. With two types that cannot happen, because a record row never becomes a header row.

While in the record branch, I also drop a redundant step. When the note has no comma, the else branch calls holder.actionIcon.setOnClickListener(null). A few lines later the listener is set to a new LocationClickListener anyway, so the null assignment never has any effect. With the listener attached once at inflation, the icon choice shrinks to setting iconFive or iconSix. The click still goes to openLocation, and that method still opens the map for a note with a comma and otherwise shows the GPS install dialog, as before.

I drop setBackgroundDrawable(null) from the record path. Its only purpose was to remove the section drawable from a recycled header, and a record row can no longer be a recycled header. The next call, setBackgroundColor with the record's icon resource, replaces the background on every bind in any case. The header setup keeps both of its existing calls, setBackgroundColor followed by setBackgroundResource. I leave that pair as it is, so headers look the same as before.

The header counting moves into a recordIndex method. The loop stays the same: it walks the keys in order, stops at the first key greater than the position, and counts the keys before it. The old code guarded the loop with a size() > 0 check, which adds nothing, because a loop bound of zero never runs. The example from the old comment moves into the method's javadoc, where it still holds.

Take headers at 0 and 4 over 10 records, so getCount returns 12. Today position 5 binds through the single path, counts two headers and reads record 3. Position 0 is an enabled item whose row may be a reused record row that needs its icons hidden. With the change, getItemViewType(0) is the header type and isEnabled(0) is false, so the list never offers a record row for it. Position 5 is the record type, recordIndex(5) returns 3, and isEnabled(5) is true. Position 2 gives record 1 in both versions.

I also make areAllItemsEnabled return false. The list then consults isEnabled per position instead of assuming every row is clickable. A side effect worth knowing is that a list view probably skips the divider next to a disabled row. Section headers drawn with their own background should not need one, but it is a visible difference, and it follows directly from disabling the headers. getItemId keeps returning the position, and getCount does not change, so the list's size and ids stay as they are.

The edge cases are mostly about the set of headers changing. If sectionTitles is empty, both types are still declared and every position is a record, and recordIndex returns the position itself. If the screen rebuilds the headers and calls notifyDataSetChanged, the list re-asks getItemViewType for each position and recycles by the type each row was created with, so positions that changed kind get a row of the right kind.

A test should bind a header and then a record at the same slot after scrolling. It should check that the record row shows its icon, subtitle and location icon with the record background, and that the header row keeps its section look. It should confirm isEnabled is false exactly at the header keys and getItemViewType matches them. And recordIndex should give 3 for position 5 and 1 for position 2 with headers at 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Feeds the history list, whose rows mix section headers with the static records list. The headers
- * are kept in the screen's sectionTitles, keyed by list position. getView maps a position either
- * to a header or, after subtracting the headers before it, to a record, and it binds recycled rows
+ * are kept in the screen's sectionTitles, keyed by list position. Headers and records are two view
+ * types, so the list recycles each kind of row only into the same kind, and headers are disabled
+ * so they take no clicks. getView maps a position either to a header or, after subtracting the
+ * headers before it, to a record, and it binds recycled rows
  * through a ViewHolder. A row's icon opens the item menu. Its location icon calls openLocation,
  * which opens the map activity for a note that holds a comma and otherwise shows the GPS install
  * dialog.
@@ -27,6 +29,10 @@
 	final Historial historial;
 	private LayoutInflater inflater;
 
+	// Header rows and record rows are recycled apart, so a row never has to undo the other kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
 	public HistorialAdapter (Historial target) {
 		super();
 		historial = target;
@@ -53,11 +59,40 @@
 		return position;
 	}
 
+	public int getViewTypeCount () {
+		return 2;
+	}
+
+	public int getItemViewType (int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	/**
+	 * Headers only label the records below them, so they cannot be clicked or selected.
+	 */
+	public boolean areAllItemsEnabled () {
+		return false;
+	}
+
+	public boolean isEnabled (int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * A position with a title in sectionTitles is a header; every other position is a record.
+	 */
+	private boolean isHeader (int position) {
+		return historial.sectionTitles.get(position) != null;
+	}
+
 	public View getView (int position, View v, ViewGroup parent) {
 
 		ViewHolder holder;
+		// A non-null title means this position is a header.
+		String section = historial.sectionTitles.get(position);
 		// A new row caches its child views in a ViewHolder stored as the view's tag, so a recycled
-		// row skips the lookups.
+		// row skips the lookups. Header rows and record rows are recycled apart (see
+		// getItemViewType), so whatever never changes for a kind of row is set here, once.
 		if (v == null) {
 			v = inflater.inflate(LayoutIds2.history_row, null);
 			holder = new ViewHolder(this);
@@ -67,56 +102,43 @@
 			holder.extra = (TextView) v.findViewById(ViewIds.row_extra);
 			holder.icon = (ImageView) v.findViewById(ViewIds.row_icon);
 			holder.actionIcon = (ImageView) v.findViewById(ViewIds.row_location);
+			if (section != null) {
+				// A header row hides every record-only view and keeps the section look for good.
+				holder.header.setVisibility(View.GONE);
+				holder.extra.setText("");
+				holder.subtitle.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.GONE);
+				holder.actionIcon.setVisibility(View.GONE);
+				holder.text.setTextColor(historial.getResources().getColor(ColorRes.section_text));
+				v.setBackgroundColor(historial.getResources().getColor(ColorRes.section_background));
+				v.setBackgroundResource(DrawableIds.section_background);
+				v.setMinimumHeight(CommonUtil.dpToPx(12, historial));
+			} else {
+				// A record row shows all its views. Its view and holder stay the same for the row's
+				// whole life, so its listeners are created once for it.
+				holder.header.setVisibility(View.VISIBLE);
+				holder.subtitle.setVisibility(View.VISIBLE);
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.actionIcon.setVisibility(View.VISIBLE);
+				v.setMinimumHeight(CommonUtil.dpToPx(48, historial));
+				holder.icon.setOnClickListener(new RowButtonListener(this, v));
+				holder.actionIcon.setOnClickListener(new LocationClickListener(this, holder));
+			}
 			v.setTag(holder);
 		} else holder = (ViewHolder) v.getTag();
 
-		// A non-null title means this position is a header. Its row drops the item reference and
-		// hides every record-only view, since a recycled record row may have left them visible.
-		String section = historial.sectionTitles.get(position);
+		// A header row carries only its title and no record.
 		if (section != null) {
 			holder.item = null;
-			holder.header.setVisibility(View.GONE);
-			holder.extra.setText("");
-			holder.subtitle.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.GONE);
-			holder.actionIcon.setVisibility(View.GONE);
 			holder.text.setText(section);
-			holder.text.setTextColor(historial.getResources().getColor(ColorRes.section_text));
-			v.setBackgroundColor(historial.getResources().getColor(ColorRes.section_background));
-			v.setBackgroundResource(DrawableIds.section_background);
-			v.setMinimumHeight(CommonUtil.dpToPx(12, historial));
 		} else {
-			// Clears the header background that a recycled row may still carry, before the row is
-			// coloured for its record.
-			v.setBackgroundDrawable(null);
-			v.setMinimumHeight(CommonUtil.dpToPx(48, historial));
-			// Count the section headers placed before this position
-			int sections = 0;
-			// Walks the header keys in order and stops at the first key past this position.
-			// Example: with headers at 0 and 4, position 5 counts both headers and reads record 3,
-			// while position 2 counts one header and reads record 1.
-			if (historial.sectionTitles.size() > 0) for (int o = 0; o < historial.sectionTitles.size(); o++)
-				if (position < historial.sectionTitles.keyAt(o)) break;
-				else sections++;
-			holder.item = Historial.records.get(position - sections);
+			holder.item = Historial.records.get(recordIndex(position));
 			v.setBackgroundColor(historial.getResources().getColor(holder.item.getIconResource()));
-			holder.header.setVisibility(View.VISIBLE);
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.VISIBLE);
-			// Listeners are created again on each bind, so they point at this row's view and
-			// holder.
-			holder.icon.setOnClickListener(new RowButtonListener(this, v));
-			holder.actionIcon.setVisibility(View.VISIBLE);
 			// A note that contains a comma is treated as a location and gets the location icon;
-			// any other note gets the alternative icon.
+			// any other note gets the alternative icon. The location listener set on the row reads
+			// holder.item at click time, so it follows whatever record the row shows at that moment.
 			if (holder.item.note != null && holder.item.note.contains(",")) holder.actionIcon.setImageDrawable(Historial.iconFive);
-			else {
-				holder.actionIcon.setImageDrawable(Historial.iconSix);
-				holder.actionIcon.setOnClickListener(null);
-			}
-			// The listener reads holder.item at click time, so it follows whatever record the
-			// recycled row shows at that moment.
-			holder.actionIcon.setOnClickListener(new LocationClickListener(this, holder));
+			else holder.actionIcon.setImageDrawable(Historial.iconSix);
 			holder.header.setText(holder.item.label);
 			// Special items use a fixed title and colour. Other items take both from the parsed
 			// result, and contacts also get the contact name appended to the title.
@@ -151,6 +173,20 @@
 	}
 
 	/**
+	 * Maps a list position to its index in the records list by subtracting the headers placed at or
+	 * before it. The header keys are walked in order, stopping at the first key past the position.
+	 * Example: with headers at 0 and 4, position 5 counts both headers and reads record 3, while
+	 * position 2 counts one header and reads record 1.
+	 */
+	private int recordIndex (int position) {
+		int sections = 0;
+		for (int o = 0; o < historial.sectionTitles.size(); o++)
+			if (position < historial.sectionTitles.keyAt(o)) break;
+			else sections++;
+		return position - sections;
+	}
+
+	/**
 	 * Only the first two comma-separated parts are passed on, as latitude and longitude; for
 	 * example, "12.5,-70.1" gives "12.5" and "-70.1".
 	 */
